The deal screen's menu section can show or hide in ways that don't match its contents. It appears as soon as any entry has a category, even when none of them has menus to list. It keeps its previous visibility when the list has entries but none has a category, so an empty list can sit inside a visible section. The section should be visible exactly when at least one row will be displayed, and hidden otherwise. The flattening of categories and menus into rows should also be testable on its own.

Today `onSuccess` stores the incoming list on the fragment and then makes two separate decisions from it. The first is visibility. If the list is null or empty, the container is set to GONE. Otherwise a loop looks for the first entry whose `getMenuCategory()` is non-null, sets the container to VISIBLE and breaks. If no entry has a category, nothing is called at all. The second decision is the adapter contents. A second loop adds a category row followed by that category's non-null menus, but only for entries where both `getMenuCategory()` and `getMenus()` are non-null.

The two decisions use different conditions, and that is the source of the problem. Visibility only looks at the category, while the rows need both a category and menus. So an entry with a category but a null menu list turns the container on and then contributes no rows. A list made only of entries without categories leaves visibility wherever an earlier response put it, while the adapter is replaced with an empty one.

Take two inputs. First, a list with one entry A that has a category but `getMenus()` returns null. Today the container becomes VISIBLE and the RecyclerView gets an adapter with zero items, so the user sees an empty menu section. Second, a list with one entry B with no category and menus [m1]. Today the visibility call is skipped, so if the container was visible before, it stays visible with an empty adapter. After the change, both inputs produce no rows and the container is set to GONE.

For the ordinary case, A with a category and menus m1, null, m2, both versions show the container and build the rows A, m1, m2. The optional description is still copied onto the category model before it is added.

I want visibility to follow from the rows themselves, not from a second, looser scan of the models. So I will first flatten the list into the row items. Then I hide the container if there are none and show it if there is at least one. This removes the mismatch by construction, and it also makes the null-or-empty branch unnecessary, because a null or empty list simply flattens to no rows.

One alternative is to tighten the visibility loop to test both category and menus. That would still leave one case wrong: an entry whose menu list contains only nulls produces just a category row, which is arguably still something to show. It would also keep the same rule written twice in two loops that could drift apart again. Deriving visibility from the built rows avoids both problems.

I will move the flattening into a small package-private static method that takes the model list and returns a fresh `List<Object>`. It returns an empty list for null input and otherwise keeps exactly today's rules: entries lacking a category or menus are skipped, null menus are dropped, and the optional description is set on the category model. Because it does not depend on the fragment or a context, a test can call it directly with models and check the result. `onSuccess` then only has to set visibility, the layout manager and the adapter. The redundant inner `getContext() != null` check and the stray bare `fragment.getContext();` call go away, since the early return already covers the detached case.

When there are no rows, I return right after hiding the container and leave the layout manager and adapter alone. Today the null-or-empty branch already behaves that way, so this only changes the non-empty-but-nothing-displayable case. There, any stale rows stay in an adapter inside a hidden container, which the user cannot see. When there are rows, I still create a fresh `MenuListAdapter`, set its context and inflater as before, and start `adapter.items` as a new `ArrayList`. I fill it with `addAll` rather than assigning the helper's list, so I don't depend on the exact declared type of that field. The existing code already adds plain `Object` values from a `List<?>`, so it must accept `Object` elements. `fragment.menuList` is still assigned before anything else, so other code that reads it still sees the raw response.

Some things stay as they are. A null entry inside the model list still fails the way it does today when `getMenuCategory()` is called on it, because I am only reorganising the rules, not widening them. `onError` is untouched and still leaves the container as it was. The visibility comment in `onSuccess` needs updating, because it currently describes visibility as "category present", and a comment above the helper should state the flattening rules that used to sit inside `onSuccess`.

A test should cover the helper with several inputs. A null list and an empty list should each give no rows. A category with null menus should give no rows. A category with menus containing a null should give the category followed by only the non-null menus. An entry without a category should be skipped. It should also check that the optional description ends up on the category. At the fragment level, it is worth checking that a response with only uncategorised entries now hides a previously visible container.

@@ -1,7 +1,8 @@
 /*
  * Receives the deal's menu list and shows it in the fragment's menu RecyclerView as one flat list,
  * with each category row followed by its menu rows. The list is stored on the fragment before the
- * adapter is built from it. Results arriving after the fragment has lost its context are ignored.
+ * rows are built from it, and the menu container is shown exactly when at least one row results.
+ * Results arriving after the fragment has lost its context are ignored.
  */
 package asia.diningcity.android.fragments.deals;
 
@@ -33,51 +34,50 @@
         // A null context means the fragment is detached, so nothing is stored or shown.
         if (fragment.getContext() == null) return;
         fragment.menuList = menus;
-        if (fragment.getContext() != null) {
-            // The container becomes visible once any entry has a category. A non-empty list with
-            // no categories leaves its visibility unchanged, and an empty or null list hides it.
-            if (fragment.menuList != null && fragment.menuList.size() > 0) {
-                for (int i = 0; i < fragment.menuList.size(); i++) {
-                    if (fragment.menuList.get(i).getMenuCategory() != null) {
-                        fragment.menuContainer.setVisibility(View.VISIBLE);
-                        break;
+        // Visibility follows the rows actually displayed: a null or empty list, or one whose
+        // entries all lack a category or menus, hides the container.
+        List<Object> items = buildMenuItems(fragment.menuList);
+        if (items.isEmpty()) {
+            fragment.menuContainer.setVisibility(View.GONE);
+            return;
+        }
+        fragment.menuContainer.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new DCLinearLayoutManager();
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fragment.menuRecyclerView.setLayoutManager(layoutManager);
+        Context context = fragment.getContext();
+        MenuListAdapter adapter = new MenuListAdapter();
+        adapter.context = context;
+        adapter.inflater = LayoutInflater.from(context);
+        adapter.items = new ArrayList<>();
+        adapter.items.addAll(items);
+        fragment.menuRecyclerView.setAdapter(adapter);
+    }
+
+    // Flattens the menu list into rows: each category is followed by its non-null menus.
+    // Entries lacking a category or menus are skipped, and null menus are dropped. For example,
+    // A with menus m1, null, m2 and B without a category yield the items A, m1, m2. A null list
+    // yields no items.
+    static List<Object> buildMenuItems(List<DCDealMenuListModel> menuList) {
+        List<Object> items = new ArrayList<>();
+        if (menuList == null) return items;
+        for (int i = 0; i < menuList.size(); i++) {
+            DCDealMenuListModel model = menuList.get(i);
+            if (model.getMenuCategory() != null && model.getMenus() != null) {
+                DCDealMenuListModel.DCMenuCategoryModel menuCategory = model.getMenuCategory();
+                // The optional description is copied onto the category model itself, so
+                // the category row carries it.
+                menuCategory.setDescription(model.getOptionalDesc());
+                items.add(menuCategory);
+                List<?> categoryMenus = model.getMenus();
+                for (int j = 0; j < categoryMenus.size(); j++) {
+                    if (categoryMenus.get(j) != null) {
+                        items.add(categoryMenus.get(j));
                     }
                 }
-                fragment.getContext();
-                LinearLayoutManager layoutManager = new DCLinearLayoutManager();
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                fragment.menuRecyclerView.setLayoutManager(layoutManager);
-                Context context = fragment.getContext();
-                List<DCDealMenuListModel> menuList = fragment.menuList;
-                MenuListAdapter adapter = new MenuListAdapter();
-                adapter.context = context;
-                adapter.inflater = LayoutInflater.from(context);
-                adapter.items = new ArrayList<>();
-                // each category is followed by its non-null menus
-                for (int i = 0; i < menuList.size(); i++) {
-                    DCDealMenuListModel model = menuList.get(i);
-                    // Entries lacking a category or menus are skipped, and null menus are dropped.
-                    // For example, A with menus m1, null, m2 and B without a category yield the
-                    // items A, m1, m2.
-                    if (model.getMenuCategory() != null && model.getMenus() != null) {
-                        DCDealMenuListModel.DCMenuCategoryModel menuCategory = model.getMenuCategory();
-                        // The optional description is copied onto the category model itself, so
-                        // the category row carries it.
-                        menuCategory.setDescription(model.getOptionalDesc());
-                        adapter.items.add(menuCategory);
-                        List<?> categoryMenus = model.getMenus();
-                        for (int j = 0; j < categoryMenus.size(); j++) {
-                            if (categoryMenus.get(j) != null) {
-                                adapter.items.add(categoryMenus.get(j));
-                            }
-                        }
-                    }
-                }
-                fragment.menuRecyclerView.setAdapter(adapter);
-            } else {
-                fragment.menuContainer.setVisibility(View.GONE);
             }
         }
+        return items;
     }
 
     @Override
